An action that opens a contained object can only be made for one object. To view three sequences from a list, a user has to run three identical "Open This Sequence" actions, each requesting its own bottom split. It should be possible to create one action for a whole list of sequences, or of objects of another type, that opens them together in list order in a single split. Its name should say how many will open, such as "Open These 3 Sequences", with the plural wording supplied for other types. An empty list should be refused at creation. Single-object actions must keep their present name and behaviour.

The action is built around exactly one object. The general constructor hands one ClcObject and a type string to the superclass, getName returns "Open This " followed by that type, and execute wraps the single object in a one-element array before calling doBottomSplit on the current editor area. The limit sits in this class, not in the editor area: doBottomSplit already takes an array of ClcObject, and this code simply never gives it more than one element.

Take three sequences A, B and C. Today they need three actions, every one of them called "Open This Sequence", so the names do not even tell them apart. Running all three calls doBottomSplit three times, with {A}, then {B}, then {C}, which probably leaves the user with a stack of ever thinner panes. With the new behaviour one action made from the list [A, B, C] is called "Open These 3 Sequences" and makes one call with {A, B, C}.

I could leave this class alone and let a caller loop over single actions, but that keeps the repeated splits and the repeated menu entries, which are the actual annoyance. A separate action class for lists is the other option. It would duplicate the editor area lookup and the naming for the sake of a different array, so I prefer to let this class accept a list. Two further constructors do it: one for sequences, mirroring the existing shorthand, and one for any object type.

The general list constructor asks for the plural wording explicitly. Appending an "s" to the type would work for "Sequence" but give "Analysiss" for "Analysis", and the class has no way to know the right form. The sequence shorthand supplies "Sequence" and "Sequences" itself, so callers with sequences need not think about it. A list holding one element still reads "Open This Sequence", because "Open These 1 Sequences" would be silly; the plural is used only when the array is longer than one.

The superclass still wants a single object, so I pass it the first element of the list. Whatever it does with that object probably remains sensible, though I should check whether it decides something like availability from it, since the other elements would then go unconsidered. An empty list has no first element, and an action that opens nothing makes no sense, so construction fails with an IllegalArgumentException that says so. Because the superclass call has to come first, that check lives in a small static helper evaluated as its argument.

The list is copied into an array at construction. A caller is likely to build it from a selection that changes later, and the name and the opened objects should both reflect what was chosen when the action was created. When it runs, execute passes a clone of that array, so the editor area can keep or reorder what it receives without affecting a second run of the same action.

For single-object actions the new array field stays null, and that is what tells the two forms apart. In that case execute still reads the object field at the moment it runs and builds the one-element array just as it does now, and getName takes the old branch. The table model that creates this action from one sequence keeps compiling against the same constructor and gets the same name and the same split. The null default also suits a single-object action that was serialised earlier: the class declares a serialVersionUID, which I leave unchanged, and the fields absent from the old stream simply come back null.

One ordering detail deserves care. The new fields are assigned only after the superclass constructor returns, so if that constructor stored the result of getName, a list action would be remembered under its singular name. I think this is unlikely, since objectType is itself set up by the superclass and a name read before that would already be wrong, but it still has to be checked there. It does not affect single-object actions in any case.

Tests should pin the names first: a single sequence and a one-element list both give "Open This Sequence", three sequences give "Open These 3 Sequences", and a custom type uses the plural it was given. Then, with a stand-in editor area, running a list action should make exactly one doBottomSplit call with the elements in list order, even when the caller has cleared its list after construction. An empty list should throw. With no current editor area, a list action should do nothing, as a single one does.

@@ -5,11 +5,19 @@
 import com.zalvevio.api.free.editors.framework.EditorArea;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 public final class OpenContainedObjectAction extends AbstractOpenObjectAction {
 	private static final long serialVersionUID = -185116367913246580L;
 
 	public static final int PREFERRED_MENU_LOCATION = 0;
+
+	// The objects to open, in the order given, when the action was created for a list. Null when
+	// it was created for a single object.
+	private ClcObject[] objects;
+
+	// The object type as written for more than one object. Only set together with objects.
+	private String pluralObjectType;
 
 	/**
 	 * Creates an action that opens the given sequence
@@ -27,6 +35,35 @@
 	}
 
 	/**
+	 * Creates an action that opens all the given sequences together. The list must not be empty.
+	 */
+	public OpenContainedObjectAction(List<? extends Sequence> sequences) {
+		this(sequences, "Sequence", "Sequences");
+	}
+
+	/**
+	 * Creates an action that opens all the given objects together, in the order of the list.
+	 * Later changes to the list do not affect the action.
+	 * 
+	 * @param objects The objects to open
+	 * @param objectType The type as written for one object, for example "Sequence"
+	 * @param pluralObjectType The type as written for several objects, for example "Sequences"
+	 * @throws IllegalArgumentException If the list is empty
+	 */
+	public OpenContainedObjectAction(List<? extends ClcObject> objects, String objectType, String pluralObjectType) {
+		super(firstOf(objects), objectType);
+		this.objects = objects.toArray(new ClcObject[objects.size()]);
+		this.pluralObjectType = pluralObjectType;
+	}
+
+	private static ClcObject firstOf(List<? extends ClcObject> objects) {
+		if (objects.isEmpty()) {
+			throw new IllegalArgumentException("At least one object to open is required");
+		}
+		return objects.get(0);
+	}
+
+	/**
 	 * Returns the string that identifies the action to the user.
 	 * 
 	 * @return The string that identifies the action
@@ -35,7 +72,10 @@
 	@Override
 	public String getName() {
 		// The name is built from the type given at construction. For example, "Sequence" gives
-		// "Open This Sequence".
+		// "Open This Sequence". Several objects are counted, as in "Open These 3 Sequences".
+		if (objects != null && objects.length > 1) {
+			return "Open These " + objects.length + " " + pluralObjectType;
+		}
 		return "Open This " + objectType;
 	}
 
@@ -75,11 +115,12 @@
 
 
 	protected void execute(ActionEvent event) {
-		// The object opens in a bottom split of the current editor area. If there is no editor
+		// Everything opens in one bottom split of the current editor area. If there is no editor
 		// area, the action does nothing.
 		EditorArea ea = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
 		if (ea != null) {
-			ea.doBottomSplit(new ClcObject[] { object });
+			// The array is cloned so that the action can run again with the same objects.
+			ea.doBottomSplit(objects != null ? objects.clone() : new ClcObject[] { object });
 		}
 
 
